The title bar lets the user switch class whenever the current user has more than one, and a screen has no way to hold that choice still. A screen that is partway through work for one class can have the class changed under it. Screens need to lock the choice and release it later, and to ask which state applies. While locked, the class name and current class stay, no list opens, an open one closes, and the arrow disappears without shifting the title. A bar showing only a plain title stays plain. Bars start unlocked, as today.

The class already has the beginnings of a lock. There is a private boolean called enabled which starts as true, and dismissPopup tests it with a remark that says "not editable". Nothing in the class ever sets it to false, though, and being private it is out of reach for a screen. So the idea of a bar whose class cannot be changed is half there: the test exists, the switch does not.

This matters because of how screens use the bar. The homework and attendance screens call getCurrentClass once while setting themselves up and keep the result in a field of their own. After that, a row tap changes the bar's label and currentClass and posts the new Class on the EventBus. If a screen is in the middle of something for the first class, it can only react after the change has happened.

Take a user with two classes, A and B, where A is current. With the present lines, tapping the title opens the list, and tapping B sets the label to B, stores B in currentClass and posts B. The screen has no moment at which it can refuse. With the lock on, the title area is disabled, so the tap does nothing, the label still reads A, getCurrentClass still gives A and no event goes out.

A screen could approximate this today by calling setTitleClicklistener with false. I don't want to recommend that, because this call means something else: it turns the bar into a plain title and hides the class label with the arrow. A user who is filling in something for class A should still be able to read that it is class A. The lock has to keep the name on show and take away only the choice.

I also don't want to override setEnabled from View. That method is about the whole view, and this bar also holds left and right icons and text actions which have to keep working while the class is fixed. A separate method, setClassSelectEnabled, says exactly what it governs, and isClassSelectEnabled gives a screen the matching question. The existing field can carry the state, since its meaning already fits.

Just adding a setter around the field would not be enough, and dismissPopup shows why. It returns early when enabled is false. If the list is open when a screen locks the bar, the flag goes to false and the call that should close the list does nothing, so the list stays up with its rows still tappable. I could dismiss first and flip the flag afterwards, but then correctness would hang on the order of two statements. Closing a list is never the thing a lock should prevent, so the early return goes, and dismissPopup closes the list in either state. Since the flag is always true today, no present caller sees a difference from that.

There is also a narrow timing case in the row handler. A ListView may deliver an item click slightly after the finger lifts, so a tap made just before the lock could probably arrive just after it. A check of enabled at the top of onItemClick settles this: a late tap changes neither label nor currentClass and posts nothing. The position test that follows it joins its two halves with "and", so it can never be true. That is a separate matter, and I leave it alone here.

The arrow tells the user that there is something to open, so it should not remain on a locked bar. Removing it outright has a cost, however. The constructor widens the title's left padding by the arrow's width plus the drawable padding, precisely to balance the arrow on the right. If the arrow simply vanished, the balance would be gone and the title would shift each time a screen locked or released the bar.

So in the locked state I put a transparent ColorDrawable with the arrow's own bounds where the arrow was. If the arrow's minimum size is 24 by 24, the present code sets bounds of 0, 0, 24, 24 on it. The transparent stand-in gets the same four numbers, so the title view reserves the same 24 pixels and the text stays where it is. Both ColorDrawable and Color are already used for the popup background, so no import is needed.

Setting the arrow now has two occasions: setTitleClicklistener when it brings back a hidden label, and the new method when the state flips. I move the loading, the bounds and the setCompoundDrawables call into one private method, updateArrow, which picks the real arrow or the stand-in from enabled. With the bar unlocked it does what the three lines in setTitleClicklistener do now, with the same drawable and bounds. The constructor comment that credits setTitleClicklistener with placing the arrow has to name updateArrow instead.

The lock and the plain title must combine in any order. If a screen has called setTitleClicklistener with false, the label is GONE, and neither locking nor unlocking may bring an arrow back, so the new method touches the arrow only when the label is visible and there is more than one class. If the bar is locked while plain and then gets setTitleClicklistener with true, the label appears and updateArrow chooses the transparent drawable, because the bar is still locked. Releasing it afterwards finds the label visible and puts the real arrow in.

For the tap itself I disable titleClickArea instead of taking its listener away. A disabled view does not run its click listener, and the disabled state is also what accessibility services can report. It is independent of the listener too: setTitleClicklistener can install one while the bar is locked, and it begins to work on release without having to be installed again. Removing the listener would mean remembering whether there had been one.

Setting the state it already has should do nothing, so the method returns at once in that case. A screen that calls it with true during setup therefore gets the bar exactly as it is now. The lock is only meant to hold back the user's choice: setTitleClass still writes the label when code asks for it. The state lives in the view object, so a recreated screen starts unlocked and has to lock again if it needs to.

A test should use a user with two classes and pin down these points: locking with the list open closes it; a title tap while locked opens nothing; the label text and getCurrentClass are unchanged throughout; the right compound drawable has equal bounds in both states; and releasing makes the tap work again. A second test should cover the plain title, checking that lock and release leave the label GONE and the title without a drawable. With a single class, the only thing to check is that nothing visible changes.

@@ -5,6 +5,8 @@
  * is a choice to make. setTitleClicklistener later wires the title area to open or close that
  * popup. Picking a row updates the class label and currentClass and posts the chosen Class on the
  * default EventBus, so other code learns of the change through events rather than a callback.
+ * A screen that must keep its class for a while can lock the choice with setClassSelectEnabled;
+ * the class label then stays on show, but the popup cannot be opened.
  */
 package com.draralia.teacher.view;
 
@@ -65,6 +67,10 @@
     private PopupWindow popupWindow;
     private ClassSelectorAdapter adapter;
     private Drawable arrowDrawable;
+    /**
+     * False while the choice of class is locked. This concerns the class popup only; the icons and
+     * text actions of the bar keep working.
+     */
     private boolean enabled = true;
 
     public SelectTitleBar(Context context, AttributeSet attrs) {
@@ -142,7 +148,7 @@
             arrowDrawable = context.getResources().getDrawable(R.drawable.ic_black_arrow_down);
             arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
             // Widens the left padding by the arrow's width plus the drawable padding, which
-            // balances the space of the arrow that setTitleClicklistener puts on the right.
+            // balances the space of the arrow that updateArrow puts on the right.
             titleView.setPadding(
                     titleView.getPaddingLeft() + arrowDrawable.getMinimumWidth() + titleView.getCompoundDrawablePadding(),
                     titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
@@ -175,6 +181,11 @@
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made just before the choice was locked may still arrive after it, and
+                // must not change the class any more.
+                if (!enabled) {
+                    return;
+                }
                 if (position < 0 && position > classList.size() - 1) {
                     return;
                 }
@@ -223,11 +234,56 @@
         }
     }
 
+    /**
+     * Locks or releases the choice of class, for example while a screen holds unsaved work for the
+     * current class. Locking closes an open popup and hides the arrow; the class label and
+     * currentClass keep their values, and no event is posted. Releasing brings the arrow back.
+     * A bar that shows a plain title stays plain in both cases.
+     *
+     * @param enabled false to lock the choice, true to release it
+     */
+    public void setClassSelectEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!enabled) {
+            dismissPopup();
+        }
+        // Disabling the area instead of removing its listener lets setTitleClicklistener be called
+        // before or after this method.
+        titleClickArea.setEnabled(enabled);
+
+        // A hidden label means a plain title or nothing to pick, and then there is no arrow to
+        // change.
+        if (classList.size() > 1 && classView.getVisibility() == VISIBLE) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Tells only whether the choice is unlocked; it is also true when the user has a single class
+     * and there is nothing to pick.
+     */
+    public boolean isClassSelectEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Puts the arrow to the right of the title. While the choice is locked, a transparent drawable
+     * of the same size takes its place, so that the title does not move.
+     */
+    private void updateArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.ic_black_arrow_down);
+        Drawable shown = enabled ? arrow : new ColorDrawable(Color.TRANSPARENT);
+        shown.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, shown, null);
+    }
+
     public void dismissPopup() {
-        // Does nothing while enabled is false; otherwise it closes the popup if one was built.
-        if (!enabled) {//不可编辑
-            return;
-        }
+        // Closes the popup if one was built, also while the choice is locked, because
+        // setClassSelectEnabled relies on this to close an open popup.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -331,13 +387,11 @@
         }
 
         if (clicklistener) {
-            // The arrow and class label are shown only when they were hidden and there is a
-            // choice; otherwise both stay hidden.
+            // A hidden class label is shown again only when there is a choice; otherwise label and
+            // arrow stay hidden. updateArrow leaves the arrow out while the choice is locked.
             if (classView.getVisibility() == GONE) {
                 if (classList.size() > 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_black_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawable, null);
+                    updateArrow();
                     classView.setVisibility(VISIBLE);
                 } else {
                     classView.setVisibility(GONE);
